Calling observeCurrentUser a second time currently does nothing. A part of the JavaScript app that starts listening after the first user event has gone out therefore has no way to learn who is signed in until the next change, which may never come. A repeated call should send the latest known state again through the same event, including the signed-out state as an explicit null. If no state is known yet, the repeated call should send nothing itself. Each real user change must still produce only one event, however often JavaScript calls the method.

On its first call, observeCurrentUser launches a coroutine that collects auth.currentUser and emits a map for every value. The job goes into subscription, and the null check on that field makes every later call fall straight through. That guard keeps one change from being emitted several times, and it has to stay. Its side effect is that the method only tells JavaScript the present state once, near the moment the very first caller asks.

The gap shows up with a late listener. Say the first call leads to an event whose "user" holds a map for user A, and some time later another screen attaches its own listener and calls the method again. Under the present lines subscription is already set, so nothing is emitted, and that screen waits until A signs out or someone else signs in. With the change, the second call emits another event with A under "user". If the latest state is signed out, the second call today is equally silent, and afterwards it emits "user" as an explicit null.

The simplest alternative is to drop the guard and let every call launch its own collector. That might give the late caller a first value, but from then on two calls mean two events per change, which is exactly what the guard prevents. Collecting just one value on a repeated call avoids that, yet it relies on the flow handing its current value to each new collector. That is probably so, but I would rather not rest the feature on it when the running collector has already seen the value.

So the collector should remember what it last sent. Keeping the event map itself is unsafe, because React Native consumes a writable map when it is handed to JavaScript, and the same instance should not be sent twice. Keeping the user in a nullable field has a different flaw: null would mean both "signed out" and "nothing collected yet", and those need different answers. I will keep a small function that builds a fresh map from the collected user and emits it. The field holding it is null only before the first value arrives, and a signed-out state is still a real function that sends the explicit null.

The collector then stores that function and calls it at once, so the first delivery and any repeat go through the same code and cannot drift apart in shape. The event name and the "user" key stay as they are, so a JavaScript listener needs no new handling beyond accepting that the same state can arrive again after a repeated call. That extra event is the one visible difference, and it also reaches listeners that were already attached.

Threading deserves some care. React Native probably calls the method from a thread other than main, while the collector runs on the main dispatcher. If the repeated call read the remembered function directly, it could race with the collector and send an old state after a newer one. Launching the repeat in the same scope puts both the read and the write on the main thread, so whatever is sent is the latest state collected at that point. No lock is needed for the new field.

Two calls in quick succession are the remaining corner. If the repeat runs before any value has been collected, the field is still null and it sends nothing; the collector delivers the first value when it comes, so the caller is not left out. If the repeat runs just after that first value, the same state goes out twice, which is harmless because it describes the same user. I am leaving the lifetime of the collector alone: a repeated call does not restart it.

Tests should pin down four things: a second call after user A was collected emits A again with a newly built map; a second call after a signed-out value emits an explicit null; a second call before any value emits nothing of its own; and after several calls, one further change of user produces exactly one event. The comment that says repeated calls do nothing stops being true and has to be rewritten, and the description at the top of the file should mention the repeat as well.

@@ -3,7 +3,8 @@
  * obtained from the application context. Results come back directly, through a Promise, or as
  * emitted events. Most Promise calls run in a coroutine on the main dispatcher and catch every
  * Throwable, turning it into a rejection with a code from toAuthErrorCode. observeCurrentUser
- * starts one long-lived collector that pushes each user change to JavaScript.
+ * starts one long-lived collector that pushes each user change to JavaScript; calling it again
+ * re-sends the latest state without starting another collector.
  */
 package ai.misato.react
 
@@ -55,24 +56,44 @@
    */
   private var subscription: Job? = null
 
+  /**
+   * Sends the most recently collected user state to JavaScript. This is null only until the first
+   * state has been collected; a signed-out state is still a non-null function. It is read and
+   * written only in coroutines of [scope], so it stays on the main thread.
+   */
+  private var emitLatestUser: (() -> Unit)? = null
+
   override fun observeCurrentUser() {
 
-    // Repeated calls do nothing, so each user change is emitted once even if JavaScript calls this
-    // several times.
+    // Only the first call starts a collector, so each user change is emitted once even if
+    // JavaScript calls this several times. Later calls repeat the latest state, for listeners that
+    // were attached after it was first sent.
     if (subscription == null) {
       subscription = scope.launch {
         auth.currentUser.collect { user ->
-          val event = Arguments.createMap()
-          if (user != null) {
-            event.putMap("user", user.toWritableNativeMap())
-          } else {
-            // A signed-out state is sent as an explicit null under "user" rather than as a map
-            // without the key.
-            event.putNull("user")
+          // A map is consumed once it is handed to JavaScript, so every emission builds a new one.
+          val emitUser: () -> Unit = {
+            val event = Arguments.createMap()
+            if (user != null) {
+              event.putMap("user", user.toWritableNativeMap())
+            } else {
+              // A signed-out state is sent as an explicit null under "user" rather than as a map
+              // without the key.
+              event.putNull("user")
+            }
+
+            emitOnCurrentUserChange(event)
           }
 
-          emitOnCurrentUserChange(event)
+          emitLatestUser = emitUser
+          emitUser()
         }
+      }
+    } else {
+      // Running in the same scope keeps this in order with the collector. If nothing has been
+      // collected yet, the collector itself will deliver the first state.
+      scope.launch {
+        emitLatestUser?.invoke()
       }
     }
   }
